In the payment and expense sum fields, correcting a digit in the middle of an amount is awkward. After every keystroke the cursor jumps to the end of the number, just before "сум", so the next key lands in the wrong place and the user has to tap back each time.

The cursor should stay beside the digit that was just typed or deleted, even when the group spaces shift. Typing at the end, filling the field from code and typing a lone comma should leave the cursor where they do today, and the formatted text itself must not change.

The watcher rewrites the whole text of the field after each change, and rewriting loses the cursor, so the code has to set it again. It does that with a fixed rule: `setSelection` gets the text length minus 4, which is the position just before the space and the three letters of the suffix. The rule takes no account of where the change happened. It suits someone typing an amount from left to right, and it is wrong for everyone who goes back to fix a digit.

Take "1 234 567 сум" with the cursor after the 2, and type a 9. The raw text becomes "1 2934 567 сум" and is reformatted to "12 934 567 сум", which is 14 characters long. The present line puts the cursor at 10, after the 7. A second digit meant to follow the 9 would therefore be appended to the amount. The right position is 4, directly after the 9.

I can't simply save the old position and restore it, because group spaces come and go in front of it. In that example the change ends at position 4 and the right answer happens to be 4 as well, but typing a 4 at the end of "123 сум" ends at 4 while the formatted "1 234 сум" needs 5. What formatting does preserve is the order of the digits. So I count the digits that stand before the end of the change in the raw text, and afterwards place the cursor right after that many digits in the formatted text. For the first example "1 29" holds three digits, and the third digit of "12 934 567 сум" ends at position 4. For the second one, four digits give position 5, which is also what length minus 4 gives.

The next question is where the end of the change comes from. Reading the field's own selection in `afterTextChanged` looks simplest, but when a screen fills the field with `setText`, the `EditText` has most likely put its cursor at the start by then, and the amount would open with the cursor in front of it. `onTextChanged` already receives `start` and `count`, and their sum is the end of the inserted text, or the deletion point when `count` is 0. A fill from code reports the whole text as inserted, so every digit is counted and the cursor lands before the suffix as it does now. `onTextChanged` is empty today, so it can store this value in a new `changeEnd` property.

The watcher's own `setText` calls don't disturb that value, because the watcher detaches itself before it reads the text. I still take the digit count from `s`, the raw text, at the top of the non-empty branch and before any rewriting, since `changeEnd` only makes sense against that text.

Deleting a group space deserves a check. In "1 234 сум" with the cursor after the space, backspace gives "1234 сум" with the change ending at 1. One digit stands before it, so after the space is restored the cursor sits at 1, in front of the space. The next backspace then removes the 1. Counting the digits behind the cursor instead would tend to put it after the restored space, and backspace would delete the same space again without end. That is why I count from the left.

A leading comma is the one rewrite that breaks the count. The code replaces the whole text with "0,", so a digit appears that the user never typed. For a lone "," the count before the change is 0, which would leave the cursor in front of the zero, whereas today it ends up after it, at position 1 of "0 сум". I set the count to 1 in that branch, which keeps today's position. A leading zero clears the field, and that branch needs nothing extra.

There is a small side effect for an emptied field. When the text is empty at the selection line, length minus 4 is -4, so `setSelection` throws, and the catch block prints a stack trace and reattaches the watcher. The new calculation stops at the end of the text and returns 0 there, which is valid. The field is just as empty as before, and only the printed trace goes away.

The constructor keeps its single `EditText` parameter, so the expense and payment screens that attach this watcher need no change and all get the new cursor behaviour. I see no reason to put it behind a flag, since nobody editing the middle of a number wants the jump. The file header says the cursor goes before the suffix, which stops being true in general, so I correct it too.

Tests should pin the insertion in the middle, the backspace over a group space, typing at the end, a fill through `setText`, a lone comma and deletion of the last digit, each with both the text and the cursor position. One thing remains to be checked on a device: a keyboard that replaces a longer run of text for a single key reports the end of that run, so the cursor would go there. At worst that is the end of the number, the same place as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a money field formatted as digits grouped by threes with a trailing " сум" suffix. Each
- * change detaches the watcher, rewrites the EditText's text, puts the cursor before the suffix and
- * reattaches.
+ * change detaches the watcher, rewrites the EditText's text, puts the cursor back where the change
+ * ended and reattaches. Group spaces can shift during the rewrite, so that place is remembered as
+ * the number of digits before it and not as a plain position.
  */
 package uz.texnopos.modme.core.mask
 
@@ -11,6 +12,10 @@
 import java.util.StringTokenizer
 
 class MaskWatcherPayment(private val editText: EditText): TextWatcher {
+
+    // Where the latest change ended, as a position in the text before it is reformatted.
+    private var changeEnd = 0
+
     override fun afterTextChanged(editable: Editable) {
         var temp = ""
         try {
@@ -18,7 +23,13 @@
             editText.removeTextChangedListener(this)
             val s = editText.text.toString()
             if (s != "") {
-                if (s.startsWith(",")) editText.setText("0,")
+                // Counted before any setText below, while changeEnd still fits the text.
+                var digitsBefore = countDigitsBefore(s, changeEnd)
+                if (s.startsWith(",")) {
+                    editText.setText("0,")
+                    // The zero was not typed by the user, but the cursor belongs after it.
+                    digitsBefore = 1
+                }
                 if (s.startsWith("0") && !s.startsWith("0,")) {
                     editText.setText("")
                 }
@@ -35,8 +46,9 @@
                     }
                     editText.setText("${toDecimalFormat(temp)} сум")
                 }
-                // Minus 4 skips the suffix's space and three letters.
-                editText.setSelection(editText.text.toString().length - 4)
+                // After the last digit this is the place before the suffix; in an emptied field it is 0.
+                val formatted = editText.text.toString()
+                editText.setSelection(positionAfterDigits(formatted, digitsBefore))
             }
             editText.addTextChangedListener(this)
         } catch (e: Exception) {
@@ -48,7 +60,10 @@
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // The end of the inserted text, or the deletion point when nothing was inserted.
+        changeEnd = start + count
+    }
 
 
     /**
@@ -90,4 +105,28 @@
         return tmpString
     }
 
+    /**
+     * Counts the digits in the first [end] characters of [text]; e.g. "1 234 сум" with end 3
+     * gives 2.
+     */
+    private fun countDigitsBefore(text: String, end: Int): Int {
+        return text.take(end).count { it.isDigit() }
+    }
+
+    /**
+     * Finds the position right after the given number of digits, skipping group spaces; e.g.
+     * "1 234 сум" with 2 digits gives 3. Never goes past the end of the text.
+     */
+    private fun positionAfterDigits(text: String, digits: Int): Int {
+        var position = 0
+        var seen = 0
+        while (seen < digits && position < text.length) {
+            if (text[position].isDigit()) {
+                seen += 1
+            }
+            position += 1
+        }
+        return position
+    }
+
 }
